The user-centre account tests spell the same steps out again and again. Almost every test opens the centre for a new user and then taps a pager item by hand. The mobile-binding test repeats the bind form's four field ids, the wait for the home page and the masked-number check for both numbers. The mask formula for a mobile is written out three times. If the mask rule or a bind field id changes, several copies must change together, and the bind and change steps are hard to read. The steps should be stated once each, and every test should keep checking exactly what it checks today.

Five of the seven tests start the same way. They call openCentre(newUser()) and on the next line tap("pager", …) with a Chinese item label: 小号管理 for sub-accounts, 账号安全 in three tests, and 联系客服 for contact service. The only thing that changes is the label. The sixth test, aBoundMobileIsShownMaskedOnEveryScreen, opens the centre for a user it creates on the server fixture and checks the home page before it taps anything. The seventh, the web page test, never taps the pager. Those two must keep their own opening lines.

The mobile test carries the heaviest repetition. It binds the first number with sendCodeAndSubmit and the ids zc_fr_bind_mobile, zc_fr_bind_encrypt_btn, zc_fr_bind_encrypt and zc_fr_bind_btn. It then waits until page() is a UserCenterFrag and asserts that userMobile reads "手机号：" plus the masked number. After step 1 it does the same three things again for the second number. Only the number and the wait label ("bound" or "changed") differ. Between the two copies sits the step 1 call, which uses its own ids and waits for BindMobileFrag. That call appears only once, so it can stay inline.

The mask expression, first three digits plus "****" plus everything from index 7, is written once for first, once for second, and once more in the fixture-user test as masked. The comment that explains the rule is attached to only one of these copies.

I'll add three private helpers next to sendCodeAndSubmit and newMobile. The first opens the centre for a new user and taps a given pager item. The second binds a number through the bind form, waits for the home page under a given label, and checks the masked number there. The third masks a mobile.

Each test then reads as the steps it means. The sub-account test starts with the pager item for sub-accounts. The three safety tests start with 账号安全. The contact test calls ZCProxy.reportRoleInfo(new GameRoleInfo()) first and then opens its tab. That order must stay, because the copy button later depends on the empty role having been reported before the centre opens.

I chose a general pager-item opener over one per tab. The tabs differ only in their label, and a separate helper for each would just bring the duplication back under new names. I also don't want to push tap inside openCentre, which probably lives in the shared base class. The fixture-user test needs the centre open on the home page before any tap, and the web page test needs no tap at all, so the base class should stay as it is.

The bind helper takes a wait label rather than building one itself. A failing waitUntil most likely reports that label, and keeping "bound" and "changed" keeps a timeout in the first bind distinct from one in the second. The helper does not wrap the step 1 call or the click on bindMobile that precedes the first bind. The click happens on the safety page and the second bind is reached through step 1, so the entry points really differ and belong in the test body. The helper starts at the bind form in both cases.

The masking helper is static and takes only a string. It can stay beside newMobile, and the fixture-user test can still build its local masked value from it. I'll call it mask rather than masked, so it doesn't collide in reading with that local variable. Java would allow both names, but a reader wouldn't thank me. The explanatory comment moves onto the helper, so it now covers every use instead of the first one only. The comment in the mobile test that depended on it goes, and the Step 1 and Step 2 comment stays because it is still true.

Here are concrete values. For 13912345678 the present expression gives "139" + "****" + "5678", which is 139****5678, and the helper gives exactly the same. newMobile formats with %08d. If the random value is 42, the number is 13900000042, and both the old inline form and the helper give 139****0042, so home and safety expect "手机号：139****0042" and "139****0042" as before. The substring indices are unchanged, so an eleven-digit number always yields three leading digits, four stars and the last four digits.

No check is loosened. The first bind still asserts the masked number for first after the home page appears, and the second still asserts it for second. The safety page test still compares its own masked value with the mobile text and with zc_fr_step_1_mobile prefixed by "您的手机号：". Toasts, assertPage calls and waits keep their texts and order. The bind waits still test page() instanceof UserCenterFrag, now inside the helper. No identifier used by other code changes, because every helper is private and the test method names stay as they are.

Two things need care. The helpers call sendCodeAndSubmit, waitUntil, text, tap and openCentre, which the tests already call on the same receiver. The bind helper's lambda reads only page(), not the mobile argument, so nothing outside it needs to be effectively final. The file-level comment saying each test opens the centre for a new user stays as accurate as before, since the fixture-user test was already the exception.

After the change, running the class should show all seven tests passing as before.

@@ -39,8 +39,7 @@
 
     @Test
     public void subAccountsAreRenamedAndAdded() {
-        openCentre(newUser());
-        tap("pager", "小号管理");
+        openTab("小号管理");
         RecyclerView list = view(centre, "zc_manage_subaccount_recycler");
         // The current sub-account carries the 【当前登录】 suffix, and tapping its row opens the rename
         // dialog.
@@ -68,16 +67,11 @@
 
     @Test
     public void aMobileIsBoundThenChangedWithTheOldOnesCode() {
-        openCentre(newUser());
-        tap("pager", "账号安全");
+        openTab("账号安全");
         assertEquals("去绑定", text(centre, "mobile"));
         click(centre, "bindMobile");
         String first = newMobile(), second = newMobile();
-        sendCodeAndSubmit(first, "zc_fr_bind_mobile", "zc_fr_bind_encrypt_btn", "zc_fr_bind_encrypt", "zc_fr_bind_btn");
-        waitUntil("bound", () -> page() instanceof UserCenterFrag);
-        // Masking keeps the first three digits and everything from index 7 on. For example,
-        // 13912345678 is shown as 139****5678.
-        assertEquals("手机号：" + first.substring(0, 3) + "****" + first.substring(7), text(centre, "userMobile"));
+        bindAndCheck(first, "bound");
 
         // Changing a bound mobile takes two steps. Step 1 proves ownership with a code sent to the
         // old number; its page has no mobile field, hence the null. Step 2 binds the new number.
@@ -85,15 +79,12 @@
         assertPage(BindMobileStep1Frag.class);
         sendCodeAndSubmit(first, null, "zc_fr_step_1_encrypt_btn", "zc_fr_step_1_encrypt", "zc_fr_step_1_btn");
         waitUntil("step 2", () -> page() instanceof BindMobileFrag);
-        sendCodeAndSubmit(second, "zc_fr_bind_mobile", "zc_fr_bind_encrypt_btn", "zc_fr_bind_encrypt", "zc_fr_bind_btn");
-        waitUntil("changed", () -> page() instanceof UserCenterFrag);
-        assertEquals("手机号：" + second.substring(0, 3) + "****" + second.substring(7), text(centre, "userMobile"));
+        bindAndCheck(second, "changed");
     }
 
     @Test
     public void theRealNameCheckLeavesTheDataMaskedAndLocked() {
-        openCentre(newUser());
-        tap("pager", "账号安全");
+        openTab("账号安全");
         click(centre, "auth");
         type(centre, "zc_auth_name", "张三丰");
         click(centre, "zc_auth_btn");
@@ -120,8 +111,7 @@
 
     @Test
     public void aNewPasswordIsCheckedThenSignsOut() {
-        openCentre(newUser());
-        tap("pager", "账号安全");
+        openTab("账号安全");
         click(centre, "alterPwd");
         // The warning dialog appears as soon as the page opens, before any input.
         assertEquals("密码修改成功后将会退出当前游戏！", textOf(dialogView("zc_dialog_tip_desc")));
@@ -149,7 +139,7 @@
         // The user is created directly on the server fixture with a bound mobile and an MD5-hashed
         // password. The home page, the safety page and step 1 must all show the same masked
         // number.
-        String mobile = newMobile(), user = "m" + mobile, masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String mobile = newMobile(), user = "m" + mobile, masked = mask(mobile);
         server().addUser(user, mobile, MD5Util.MD5(PASSWORD));
         openCentre(user);
         assertEquals("手机号：" + masked, text(centre, "userMobile"));
@@ -165,8 +155,7 @@
         // An empty role is reported first, so the copy button below fails until a filled-in role
         // is reported.
         ZCProxy.reportRoleInfo(new GameRoleInfo());
-        openCentre(newUser());
-        tap("pager", "联系客服");
+        openTab("联系客服");
         String tel = config("service_tel"), qq = config("service_qq"), wx = config("service_wechat");
         assertEquals("客服电话：" + tel, text(centre, "zc_contact_phone_text"));
         assertEquals("微信公众号：" + wx, text(centre, "zc_contact_wx_text"));
@@ -214,6 +203,22 @@
         assertEquals(UserInfo.getToken(ConfigUtil.ins(centre)), h.get("AUTHORIZATION"));
     }
 
+    /** Opens the centre for a new user and taps the given pager item. */
+    private void openTab(String item) {
+        openCentre(newUser());
+        tap("pager", item);
+    }
+
+    /**
+     * Binds the mobile through the bind form, waits under the given label for the home page and
+     * checks that it shows the number masked.
+     */
+    private void bindAndCheck(String mobile, String label) {
+        sendCodeAndSubmit(mobile, "zc_fr_bind_mobile", "zc_fr_bind_encrypt_btn", "zc_fr_bind_encrypt", "zc_fr_bind_btn");
+        waitUntil(label, () -> page() instanceof UserCenterFrag);
+        assertEquals("手机号：" + mask(mobile), text(centre, "userMobile"));
+    }
+
     /** Types the mobile (if the page asks for it), gets its SMS code from the stand-in and submits. */
     private void sendCodeAndSubmit(String mobile, String mobileField, String send, String codeField, String submit) {
         if (mobileField != null) type(centre, mobileField, mobile);
@@ -231,6 +236,12 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    private static String mask(String mobile) {
+        // Masking keeps the first three digits and everything from index 7 on. For example,
+        // 13912345678 is shown as 139****5678.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     private static String config(String key) {
         // server() state is read under the fixture's own lock, as the other direct reads of it in
         // these tests are.
